Dragging the sleep-timer arc across the top of the circle makes the value jump straight between full and empty. A drag that goes a little past 120 minutes suddenly becomes one minute, and a drag a little below 0 becomes about two hours. While dragging, the value should stop at the end it is nearest to. A single tap should still set any position directly.

Today every touch, whether the first ACTION_DOWN or a later ACTION_MOVE, goes through the same conversion in updateOnTouch. It takes the angle clockwise from straight up, folds atan2's negative half into 180 to 360 degrees, and rounds angle * MAX / 360 into a progress value. That value goes straight to updateProgress. This mapping has no memory of where the finger was. The top of the circle is both 0 and 120, so a finger moving smoothly across it makes the progress jump across the whole range in one event. Say the arc shows 118 and the finger slides to 2 degrees past the top. Then round(0.67) gives 1, and the arc collapses from nearly full to nearly empty. Going the other way, progress 2 dragged back to 358 degrees gives round(119.33) = 119. The caller multiplies the progress by 60000 to get the sleep time, so these jumps turn a two-hour timer into one minute, or the reverse.

The conversion itself is right for a tap. Pressing at any point should set that point, so the fix belongs only to drags. I pass updateOnTouch a flag saying whether the event is part of a drag. ACTION_DOWN passes false and ACTION_MOVE passes true. During a drag, a change of more than half the range (MAX / 2, i.e. 60) from the current progress can only mean the finger crossed the top. A real move that short cannot cover that much of the circle. In that case the new value is pinned to 0 if the current progress is below 60, and to MAX otherwise. I could instead track the previous angle and count turns. But the stored progress already says which end the user is near, and comparing against it needs no extra state.

With the change, progress 118 dragged to 2 degrees computes 1. The gap of 117 is over 60, and 118 is not below 60, so the value becomes 120. If the finger keeps going to 10 degrees (progress 3), it stays at 120 for the same reason. Once the finger comes back to 350 degrees, the candidate is 117, only 3 away, so the arc follows the finger again. Progress 2 dragged to 358 degrees computes 119 and is pinned to 0. A drag from 0 to 359 degrees rounds to 120, which is 120 away, so it stays 0. This also fixes the old case where a pinned-at-zero arc flipped to full.

The bound is strict, so a move to exactly half a turn away is accepted. From 120, a finger dragged to the bottom at 180 degrees gives 60, a gap of exactly 60, and the arc follows. That is reasonable, because the finger is then as far as possible from either end. A tap at 359 degrees still gives 120, as the existing comment describes. updateProgress is unchanged, so the listener is still told on every move, even while the value stays pinned. The setProgress path is untouched.

A test should check both directions across the top during a drag: 118 moving to 2 degrees stays at 120, and 2 moving to 358 degrees stays at 0. It should also check that the arc follows again once the finger returns, and that an ACTION_DOWN at 2 degrees still sets 1 whatever the previous progress was.

@@ -77,10 +77,10 @@
                 if (onSeekArcChangeListener != null) {
                     onSeekArcChangeListener.onStartTrackingTouch(this);
                 }
-                updateOnTouch(event);
+                updateOnTouch(event, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                updateOnTouch(event, true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -94,7 +94,7 @@
         return true;
     }
 
-    private void updateOnTouch(MotionEvent event) {
+    private void updateOnTouch(MotionEvent event, boolean dragging) {
         // Clockwise from the top: 0 degrees is straight up, 90 is to the right.
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
         // atan2 gives -180 to 180 degrees. Adding 360 moves the left half into 180 to 360.
@@ -103,7 +103,14 @@
         }
         // A touch straight left of centre gives 270 degrees and progress 90. A touch at 359
         // degrees rounds 119.67 up to 120, the same point on the circle as 0.
-        updateProgress((int) Math.round(angle * MAX / 360), true);
+        int newProgress = (int) Math.round(angle * MAX / 360);
+        // During a drag, a jump of more than half the range means the finger has crossed the top.
+        // Instead of wrapping from full to empty or back, the progress stays pinned at the end it
+        // was nearest to, until the finger comes back around. A tap still sets any position.
+        if (dragging && Math.abs(newProgress - progress) > MAX / 2) {
+            newProgress = progress < MAX / 2 ? 0 : MAX;
+        }
+        updateProgress(newProgress, true);
     }
 
     private void updateProgress(int progress, boolean fromUser) {
